The two-column single-item insertFeatureInfos overload, the one with the unused int, copies the batch insert's SQL, binding and transaction handling line for line. Unlike the batch, it never closes its compiled statement. It should follow the batch path so any later fix to the batch also covers it.

Today the overload insertFeatureInfos(FeatureInfoItem, int) builds the same "INSERT INTO featureInfo(id,feature_data) VALUES(?,?);" statement as insertMultiFeatureInfos. It opens a writable database, begins a transaction, binds the user id and the feature blob, and tests the row id against -1. It then marks the transaction successful and ends it, closing the helper in a finally block. This is the batch loop run exactly once. The one real difference is that the batch closes its SQLiteStatement before ending the transaction and the overload leaves its statement unclosed.

I want the overload to delegate to insertMultiFeatureInfos, passing a one-element list from Collections.singletonList. A private helper that binds one row is the other option the file suggests. It would still leave two transaction blocks to keep in step. The batch method already covers the single-item case exactly, so reusing it is the smaller step. The sibling insertFeatureInfos2(FeatureInfoItem2, int) cannot take the same route, because insertMultiFeatureInfos accepts only FeatureInfoItem, so it stays as it is. The only other change is the java.util.Collections import.

Edge cases keep their current behaviour. A null item still throws a NullPointerException inside the try, after the transaction has begun, and the finally block still ends the transaction and closes the helper. A null feature still makes bindBlob throw IllegalArgumentException. The batch treats an empty list as success, but that cannot happen here because the list always holds exactly one item. The return value is still true exactly when executeInsert does not return -1. A test should insert one item through this overload and check that getDbFaceCnt rises by one and that getFeatureByUserId returns the same bytes.

For example, take an item with user id 5 and feature {1,2}. Today it inserts one row with id 5 and that blob and returns true. After the change the batch inserts the same row inside the same kind of transaction and returns true. The one difference is that the compiled statement is now closed afterwards. The overload's comment still holds, and I will add that it runs as a one-item batch.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceSearchDBManager {
@@ -145,27 +146,10 @@
 
 	/**
 	 * This overload writes only id and feature_data, so the other columns are left out of the
-	 * statement.
+	 * statement; it runs as a one-item batch through insertMultiFeatureInfos.
 	 */
 	public boolean insertFeatureInfos(FeatureInfoItem featureInfoItem,int unused) {
-		boolean result = false;
-		String sql = "INSERT INTO featureInfo(id,feature_data) VALUES(?,?);";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction(); //手动设置开始事务
-		try {
-		SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-		long rowId=0;
-		sqLiteStatement.bindLong(1,featureInfoItem.getFeatureUserID());
-		sqLiteStatement.bindBlob(2,featureInfoItem.getFeature());
-		rowId=sqLiteStatement.executeInsert();
-		if ( rowId != -1 )
-			result = true;
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		dbHelper.close();
-		}
-		return result;
+		return insertMultiFeatureInfos(Collections.singletonList(featureInfoItem));
 	}
 
 	/**
